The failed-level panel builds its stat lines once, when the table is constructed, and never looks at the info box again. If the popup fills in or updates the counters afterwards, for example setting the enemy or bubble totals after creating the table, the panel keeps showing the old numbers, such as "0" totals. The panel should always show the current counters from its info box, including values set after construction. It should do this without building new strings on every frame, since the game tracks allocations closely.

Right now the constructor calls initStrings exactly once. That method concatenates the counters from levelFailedInfoBoxData into coinsCollectedMsg, headShotsMsg, enemyKilledMsg and bubblesCollectedMsg. From then on, draw only paints those stored strings through drawTextures and drawScoreChart. The field comment says so outright: the strings are built only once, so later changes to the info box are not shown. The comment inside initStrings adds that the totals are 0 unless the popup set them beforehand.

That is the weakness. The panel's whole job is to report the player's stats for the failed level, yet whether it reports them correctly depends on the order in which the popup fills the box and builds the table. The popup creates the table with new LevelFailedTable(this, levelFailedInfoBox) and then calls addStuff. Any counter written into the box after that line is ignored. The same applies if the popup is shown again with fresh numbers on a later failure. The result is a line like "Enemies Killed : 3/0" that never corrects itself.

One fix would be to tell the popup to always fill the box first. That only restates the current limitation as a rule for callers, and the panel would still silently show stale data whenever the rule is broken. Another option is for the popup to call a rebuild method by hand. That pushes the bookkeeping onto a class I would rather not touch, and it is just as easy to forget.

The most direct fix is to rebuild the messages from draw, because draw already runs whenever the panel is visible. Doing that naively means four string concatenations per frame, and a StringBuilder plus a new String each time, for text that almost never changes. The constructor bumps KrishnaGame.OBJECT_ALLOCATED_COUNT, so this code base clearly cares about allocations, and per-frame garbage would be a step backwards.

My plan is to remember the six counter values the messages were last built from: coinsCollected, headShots, enemyKilled, totalEnemies, bubblesCollected and totalBubbles. At the start of draw, a small check compares those remembered values against the box. Only when one differs does it call initStrings again. That costs six integer comparisons per frame and allocates nothing while the numbers hold still. initStrings itself records the values it used, so the constructor's first call leaves the cache consistent with the box from the start, and no separate setup is needed.

I am storing the remembered values as int. The counters print as bare numbers and the existing comment says they default to 0, so they are probably plain int fields on LevelFailedInfoBox. That still has to be checked when compiling, because a wider type would need a wider cache field.

Keeping the comparison outside initStrings means initStrings stays the single place that knows the message formats. The labels, the spacing inside the strings and the "/" between killed and total stay exactly as they are. The hyphen rule and the two weapon headings are reassigned on each rebuild too. They are string literals, so reassigning them costs nothing and creates no new objects. Splitting them into a separate method would add structure without any benefit.

The refresh has to run before drawTextures, not after, so the frame that first sees a change already paints the new text. super.draw still runs last, so the retry button stays on top of the panel as before. addStuff, the click listener and the layout fractions in drawScoreChart do not change.

Here is one concrete case. The box holds coinsCollected 12, headShots 2, enemyKilled 3, bubblesCollected 5 and both totals at 0 when the table is built, and the popup sets totalEnemies to 10 and totalBubbles to 8 afterwards. Today the panel shows "Enemies Killed       :      3/0" and "Bubbles Collected   :      5/0" for as long as it exists. With the change, the first draw sees that shownTotalEnemies (0) differs from 10 and rebuilds. It then shows "3/10" and "5/8", and every later frame finds all six values equal and skips the rebuild.

There are a few edge cases. If the counters change back to exactly the values already shown, nothing is rebuilt, which is correct because the text would be identical. If several counters change at once, a single rebuild covers them all. Because the comparison uses the box's current values, a counter that is decremented, for instance on a reset, is picked up just like an increase. The message fields keep their names and package-private visibility, so anything else reading them still works and now sees current text after the next draw.

Several comments become false and need rewording: the class header's claim that the text is built once in the constructor, the field comment about changes after construction not being shown, and the note in initStrings that the totals come from the box as it was at construction. The new comments say instead that the strings are rebuilt when a counter differs from what was last shown.

A test should construct the table with a box holding known counters, then change one counter such as totalEnemies. It should call draw, or the refresh path, and assert that enemyKilledMsg now ends in the new total. It should also pin down that calling the refresh twice with unchanged counters leaves the very same String instance in coinsCollectedMsg. That second check proves the no-allocation path on steady frames.

@@ -1,8 +1,8 @@
 /*
  * Draws the failed-level panel: a popup background, a "Level Failed" header, lines of collected
  * stats and headings for the weapon hints, with a retry button laid out as a table cell. The text
- * comes from a LevelFailedInfoBox and is built once in the constructor. The retry click goes
- * through the parent popup to the game screen.
+ * comes from a LevelFailedInfoBox; it is built in the constructor and built again whenever the
+ * box's counters change. The retry click goes through the parent popup to the game screen.
  */
 package com.valmetec.game.screens.popups.levelfailedinfo;
 
@@ -21,7 +21,8 @@
     private LevelFailedInfoPopup parentPopup;
     private LevelFailedInfoBox   levelFailedInfoBoxData;
     /**
-     * Built only once in initStrings, so changes to the info box after construction are not shown.
+     * Built in initStrings, and built again from draw whenever a counter in the info box differs
+     * from the values the messages were last built from.
      */
     String coinsCollectedMsg;
     String headShotsMsg;
@@ -30,6 +31,17 @@
     String hyphensMsg;
     String betterWeaponMsg;
     String perfectBoostMsg;
+
+    /**
+     * The counter values the messages were last built from, so draw can tell when the info box has
+     * changed without building new strings on every frame.
+     */
+    private int shownCoinsCollected;
+    private int shownHeadShots;
+    private int shownEnemyKilled;
+    private int shownTotalEnemies;
+    private int shownBubblesCollected;
+    private int shownTotalBubbles;
 
     public LevelFailedTable(LevelFailedInfoPopup parentPopup, LevelFailedInfoBox levelFailedInfoBoxData) {
         this.parentPopup = parentPopup;
@@ -68,8 +80,10 @@
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        // Textures and text are drawn before the children, so the retry button appears over the
-        // panel.
+        // The messages are brought up to date first, in case the info box changed since the last
+        // frame. Textures and text are drawn before the children, so the retry button appears over
+        // the panel.
+        refreshStringsIfChanged();
         drawTextures(batch);
         super.draw(batch, parentAlpha);
     }
@@ -77,14 +91,40 @@
     private void initStrings(){
         coinsCollectedMsg   = "Coins Collected      :      " + levelFailedInfoBoxData.coinsCollected;
         headShotsMsg        = "Head Shots          :      " + levelFailedInfoBoxData.headShots;
-        // The totals are taken from the box as it was when this table was built. They are 0 unless
-        // the popup set them beforehand.
+        // The totals are read from the box each time the messages are built, so totals the popup
+        // sets after this table was created show up on the next draw.
         enemyKilledMsg      = "Enemies Killed       :      " + levelFailedInfoBoxData.enemyKilled + "/" + levelFailedInfoBoxData.totalEnemies;
         bubblesCollectedMsg = "Bubbles Collected   :      " + levelFailedInfoBoxData.bubblesCollected + "/" + levelFailedInfoBoxData.totalBubbles;
         hyphensMsg          = "---------------------------------------------------------------";
 
         betterWeaponMsg     = "Better\nWeapon";
         perfectBoostMsg     = "Perfect\nWater\nBoost";
+
+        // Remember what the messages now show, so refreshStringsIfChanged can skip rebuilding
+        // until the box changes again.
+        shownCoinsCollected   = levelFailedInfoBoxData.coinsCollected;
+        shownHeadShots        = levelFailedInfoBoxData.headShots;
+        shownEnemyKilled      = levelFailedInfoBoxData.enemyKilled;
+        shownTotalEnemies     = levelFailedInfoBoxData.totalEnemies;
+        shownBubblesCollected = levelFailedInfoBoxData.bubblesCollected;
+        shownTotalBubbles     = levelFailedInfoBoxData.totalBubbles;
+    }
+
+    /**
+     * Rebuilds the stat messages when any counter in the info box no longer matches the values
+     * they were built from. Comparing the numbers first keeps draw from allocating new strings on
+     * frames where nothing changed.
+     */
+    private void refreshStringsIfChanged(){
+        if(shownCoinsCollected   != levelFailedInfoBoxData.coinsCollected
+        || shownHeadShots        != levelFailedInfoBoxData.headShots
+        || shownEnemyKilled      != levelFailedInfoBoxData.enemyKilled
+        || shownTotalEnemies     != levelFailedInfoBoxData.totalEnemies
+        || shownBubblesCollected != levelFailedInfoBoxData.bubblesCollected
+        || shownTotalBubbles     != levelFailedInfoBoxData.totalBubbles)
+        {
+            initStrings();
+        }
     }
 
     private void drawTextures(Batch batch){
